When the toolbar image for an event fails to load, or loads but yields no palette, the event screen is left half-themed. The floating action button never appears, so its action cannot be reached at all. The toolbar and status bar scrims and the navigation bar also keep whatever colours they had.

The screen should always end up fully themed. If the image gives a usable palette, its colour is used as it is today. If not, the activity's current colour should be applied, and the fab should still appear with its usual scale-up animation.

This listener is what themes the event screen. `onResourceReady` shows the shadow overlay and starts an asynchronous palette generation. The palette listener then calls back into `applyPalette`. That method picks a colour from the palette and uses it in several places: it stores it in `activity.color`, tints the fab, makes the fab visible and plays the `scale_up` animation. It also sets the collapsing toolbar's content scrim and status bar scrim, and on Lollipop and later it colours the navigation bar.

All of this happens only on the success path. `onException` just returns false so Glide can show its error drawable. The null branch of `applyPalette` returns straight away, and its own comment says so: the fab stays invisible and `color` keeps its old value.

The fab is the part that matters most. Its click handler and the launch menu item read `activity.color`, so the fab is an action, not decoration. A bad image URL, a network failure or a null palette leaves the user with no fab at all. Nothing else on the screen changes to make up for it.

`activity.color` already holds a value before any palette exists, and the existing comment treats that value as the one to keep. That value is probably a default the activity sets up, and it is the colour the fab's actions would use anyway. So the fallback should be to theme the screen with `activity.color` as it stands. I would not invent a new constant or resource for this.

I want the theming block to live in one place, so the success path and both fallback paths cannot drift apart. I'll move the fab and scrim code out of `applyPalette` into a private method that reads `activity.color`. `applyPalette` will assign the palette colour and then call it. The null branch will call it without assigning, so `color` still keeps its old value, as the comment promises. `onException` will call it too, before returning false. Returning false there is unchanged, so Glide still puts up the error drawable.

I considered passing the colour in as a parameter. Every caller would pass `activity.color`, though, so the parameter would add nothing. Reading the field keeps the method tied to the one value the click handler uses.

One new edge case needs care. The fab animation should not replay if the method runs more than once, for example if a request is restarted. I'll guard the visibility change and the animation with a check that the fab is not already `View.VISIBLE`. The tint is still applied every time, so a later palette colour still overrides an earlier fallback.

The shadow overlay stays tied to a real bitmap, as its comment says. The exception path does not touch it. Callers are unaffected: the activity constructs this listener with itself, and the palette listener calls `applyPalette`, whose signature stays the same.

Take an event whose image URL gives a 404. Today `onException` returns false and the fab never appears, and neither the scrims nor the navigation bar are tinted. Afterwards the fab appears with the scale-up animation, tinted with the current `activity.color`. The content scrim gets that colour and the status bar scrim gets `Utilities.colorVariant(activity.color, 0.92F)`. On Lollipop and later the navigation bar gets it too.

For an image that loads and yields a palette, the result is the same as today. `activity.color` becomes `Utilities.colorFromPalette(...)`, and the same tints and animation follow in the same order.

A test should cover three things. First, the fab is visible after `onException` and after `applyPalette(null)`. Second, `activity.color` is unchanged in both of those cases. Third, a call after the fab is already visible re-tints it without starting a new animation.

I'll also update the class comment so it describes the fallback behaviour.

@@ -15,7 +15,10 @@
 import me.obrizo.Utilities;
 
 /**
- * The Glide listener of EventViewActivity's toolbar image.
+ * The Glide listener of EventViewActivity's toolbar image. It themes the fab,
+ * the toolbar scrims and the navigation bar from the loaded image's palette,
+ * and falls back to the activity's current colour when the image fails to
+ * load or yields no palette, so the fab is always shown.
  */
 class EventViewActivityImageListener implements RequestListener<String, Bitmap>
 {
@@ -29,6 +32,9 @@
     @Override
     public boolean onException (Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
     {
+        // Without a bitmap there is no palette: theme the screen with the
+        // colour the activity already holds so the fab still appears.
+        applyActivityColor();
         // Returning false lets Glide show the error drawable itself.
         return false;
     }
@@ -47,18 +53,31 @@
 
     void applyPalette (Palette palette)
     {
-        // With no palette, the fab stays invisible and `color` keeps its old
-        // value.
+        // With no palette, `color` keeps its old value, but the screen is
+        // still themed with it so the fab becomes visible.
         if (null == palette) {
+            applyActivityColor();
             return;
         }
         // This assignment is the one that onClick and the launch menu item
         // later read.
         activity.color = Utilities.colorFromPalette(activity.context, palette);
+        applyActivityColor();
+    }
+
+    /**
+     * Tints the fab, the toolbar scrims and (on Lollipop and later) the
+     * navigation bar with activity.color, and reveals the fab.
+     */
+    private void applyActivityColor ()
+    {
         activity.fab.setBackgroundTintList(ColorStateList.valueOf(activity.color));
-        activity.fab.setVisibility(View.VISIBLE);
-        Animation myAnim = AnimationUtils.loadAnimation(activity.context, R.anim.scale_up);
-        activity.fab.startAnimation(myAnim);
+        // Animate the fab in only the first time; later calls just re-tint it.
+        if (View.VISIBLE != activity.fab.getVisibility()) {
+            activity.fab.setVisibility(View.VISIBLE);
+            Animation myAnim = AnimationUtils.loadAnimation(activity.context, R.anim.scale_up);
+            activity.fab.startAnimation(myAnim);
+        }
         activity.collapsingToolbarLayout.setContentScrimColor(activity.color);
         // The status bar scrim uses a variant of the colour (factor 0.92F),
         // while the toolbar scrim uses the colour itself.
